The play count test stops after a single song. Nothing checks that the listening time starts over when the listener moves on to another song, so a counter that carried time across songs, or credited the new play to the old song, would pass. Extend the test to play a second, different song and check that it gets its own registration, and only after its own listening time.

Today the test picks the first Discover row that is a song and not a video, serves its stream, taps the row and waits for playback. The end of the test then confirms that the play is no longer kept locally for a later sync. Everything it says about counting concerns one tap. The count time is measured per play, so the interesting fault is in the changeover between songs, and these lines never reach a changeover.

Suppose the counter kept its elapsed time when the song changes. The first song has already had 20 and then 11 seconds when its play is found in the log. A second song tapped after that would be over the limit straight away and would be registered far too soon. The present lines accept such a counter, because they tap nothing else. With the second song included, the log must still hold exactly one entry 20 seconds after the second tap, so a carried total of about 51 seconds shows up as a failure. After another 11 seconds a second entry must arrive. That same check at 20 seconds also catches the first song being registered twice.

I continue the existing scenario instead of writing a separate test method. The backend is a static object started once for the class, and the first part expects an empty play log, so a second method could leave entries behind and make the outcome depend on execution order. Continuing also gives the situation I want for free: a song that has just been counted, followed by another one. Both taps need the same search and the same scroll, wait and click sequence, so I move these into two small private helpers, and the first tap keeps the steps it has now.

Discover may show the same song in more than one section. Taking simply the next song row could therefore pick the staff pick again, and the entry would carry the same reference. I skip rows whose title equals that of the first pick. If no other song existed the search would run past the end of the adapter and fail the test, which is acceptable, since the seeded screen probably has several. Each song's stream is served just before its tap; I assume serving a second one works as the first does, and that should be confirmed when running it.

For the second entry I check that the user is again u1 and that the reference is not p2. I leave its kind unchecked, because the next row might be a different sort of playable and the test should not depend on that. The player may still report playing from the first song right after the second tap, so waiting on that flag proves little there; the clock steps of 20 and 11 seconds do the real work, and the final wait of up to 3000 leaves some slack for the changeover.

@@ -64,17 +64,9 @@
         RecyclerView recycler = (RecyclerView) main.findViewById(R.id.recycler);
         assertTrue(AppHost.waitFor(3000, () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 20));
         DiscoverAdapter adapter = (DiscoverAdapter) recycler.getAdapter();
-        int song = 0; // the first song on the screen: the staff pick
-        while (adapter.isSectionHeader(song) || !(adapter.getContentModel(song) instanceof PlayablePojo)
-                || adapter.getContentModel(song) instanceof VideoPlayablePojo) {
-            song++;
-        }
+        int song = nextSong(adapter, 0); // the first song on the screen: the staff pick
         PlayablePojo pick = (PlayablePojo) adapter.getContentModel(song);
-        AppHost.serveStreams(Collections.singletonList(pick));
-        final int tapped = song;
-        recycler.scrollToPosition(tapped);
-        assertTrue(AppHost.waitFor(1000, () -> recycler.findViewHolderForAdapterPosition(tapped) != null));
-        recycler.findViewHolderForAdapterPosition(tapped).itemView.performClick();
+        tapSong(recycler, song, pick);
         assertTrue(AppHost.waitFor(2000, PlayerManager.get()::isPlaying));
 
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
@@ -91,5 +83,36 @@
         assertEquals(38.7, point.get("lat").getAsDouble(), 1e-6);
         // once the backend took it, the play is no longer kept for a later sync
         assertTrue(AppHost.waitFor(3000, () -> Encore.get().getSnappyDb().getPlays("prefs_key_catalogue_play_counter_u1").isEmpty()));
+
+        // another song starts its own count: the time of the first one is not carried over
+        int other = nextSong(adapter, song + 1);
+        while (pick.title.equals(((PlayablePojo) adapter.getContentModel(other)).title)) {
+            other = nextSong(adapter, other + 1);
+        }
+        tapSong(recycler, other, (PlayablePojo) adapter.getContentModel(other));
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(1, sServer.store().playLog.size());
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertTrue(AppHost.waitFor(3000, () -> sServer.store().playLog.size() > 1));
+        JsonObject second = sServer.store().playLog.get(1);
+        assertEquals("u1", second.get("user").getAsString());
+        assertTrue(!"p2".equals(second.get("ref").getAsString()));
+    }
+
+    /** The position of the first song, not a video, at or after the given one. */
+    private static int nextSong(DiscoverAdapter adapter, int from) {
+        int song = from;
+        while (adapter.isSectionHeader(song) || !(adapter.getContentModel(song) instanceof PlayablePojo)
+                || adapter.getContentModel(song) instanceof VideoPlayablePojo) {
+            song++;
+        }
+        return song;
+    }
+
+    private static void tapSong(RecyclerView recycler, int position, PlayablePojo song) throws Exception {
+        AppHost.serveStreams(Collections.singletonList(song));
+        recycler.scrollToPosition(position);
+        assertTrue(AppHost.waitFor(1000, () -> recycler.findViewHolderForAdapterPosition(position) != null));
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
